When a good order card arrives with a link but no button text, the card still appears, yet nothing on it leads to the linked page, so the link is wasted. Tapping anywhere on such a card should open its link just as the button does. Cards with a button, and cards without a link, should respond to taps as they do today.

The button is visible only when both buttonText and jumpUrl are non-empty, and the only click handler refreshCardInfo binds sits on that button. A card with a link and no label therefore has a bound handler on a view that is GONE, and the link can never be reached. The two causes of a hidden button are treated alike, although only one of them, the missing link, means there is nowhere to go.

I want the card itself to take over when there is a link but no button. The other obvious route is to show the button with a fallback label, but that puts wording on screen that the card data did not supply. Making every card tappable is simpler still, but it changes cards that already have a button, where a tap beside the button opens nothing through this handler. Limiting the new behaviour to the label-less case leaves those alone. The tap goes through onGoDetailClick, so it gets the same fast-repeat check, navigation and click recording as the button, and no second path can drift away from it.

Take buttonText "" with jumpUrl "page/a". Today the condition is false, mGoDetailBtn is GONE and no handler is set on the card. With the change hasLink is true and hasButton is false, so the button stays GONE and a tap on the card calls onGoDetailClick with that card. With buttonText "Details" and the same link, hasButton is true, the button shows as before and the card gets no handler. With "Details" and an empty jumpUrl both values are false: no button, no tap.

The view can be refreshed with different data, so a handler set for one card must not survive into the next. If a label-less card is followed by one with a button, the old handler would open the previous link. Clearing the handler alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the card would go on swallowing touches meant for a parent. I reset isClickable too. I do this only when the card's own handler was set here, tracked by a flag, so a page that puts its own listener on the card keeps it for cards with a button or without a link. For a label-less card with a link, such a listener is replaced, which is the price of making the link work.

A test should pin down the three combinations above, then refresh from a label-less card to one with a button and check that the card is no longer clickable. It should also refresh between two label-less cards and check that the tap opens the second link. It still has to be checked that no child in the layout is itself clickable, since that child would take the tap before the card does; plain images and texts probably do not.

@@ -35,6 +35,9 @@
     private val mAdvantageIcon: NetImageView
     private val mAdvantageTitle: KfTextView
     private val mGoDetailBtn: KfTextView
+
+    // True while the card itself carries the click handler set by bindCardClick.
+    private var mCardClickBound = false
 
     /**
      * Passing this as the root attaches the inflated layout under the card itself, so the returned
@@ -78,9 +81,9 @@
         mAdvantageTitle.bindText(cardInfo.advantageTitle)
         // The button is shown only when it has both a label and a link; for example, a label with
         // an empty jumpUrl leaves it hidden.
-        if (StringUtils.isEmpty(cardInfo.buttonText).not() && StringUtils.isEmpty(cardInfo.jumpUrl)
-                .not()
-        ) {
+        val hasLink = StringUtils.isEmpty(cardInfo.jumpUrl).not()
+        val hasButton = hasLink && StringUtils.isEmpty(cardInfo.buttonText).not()
+        if (hasButton) {
             mGoDetailBtn.text = cardInfo.buttonText
             mGoDetailBtn.visibility = View.VISIBLE
         } else {
@@ -90,6 +93,27 @@
         // bound cardInfo.
         mGoDetailBtn.setOnClickListener {
             onGoDetailClick(cardInfo)
+        }
+        // Without a button the link would be unreachable, so the whole card opens it instead.
+        bindCardClick(if (hasLink && !hasButton) cardInfo else null)
+    }
+
+    /**
+     * Makes the whole card open the link of the given info, or undoes that when null is passed. A
+     * click listener that the host page set on the card is left alone in the null case.
+     */
+    private fun bindCardClick(cardInfo: GoodOrderInfo.CardInfo?) {
+        if (cardInfo != null) {
+            setOnClickListener {
+                onGoDetailClick(cardInfo)
+            }
+            mCardClickBound = true
+        } else if (mCardClickBound) {
+            setOnClickListener(null)
+            // Clearing the listener does not reset this, and a clickable card would keep
+            // consuming touches.
+            isClickable = false
+            mCardClickBound = false
         }
     }
 
